The profile-completion request always sends birthday and signature, even when the user never filled them in, so the server gets null or empty values for fields the user did not touch. Screens that let these fields be skipped need a way to leave them out of the request entirely, rather than sending blanks that may overwrite or confuse what the server already stores. Existing callers must keep today's behaviour unless they opt in. Whitespace-only text should still count as a real value, and common parameters should still win on a key clash.

Today `updateInfo` builds a `HashMap` and puts every profile field into it unconditionally, including `birthday` and `signature`. The comment above those two puts admits that the request may carry null values for them. Whether the server treats a null or empty field as "clear this" or "leave it alone" is not something the model decides. The model currently gives the caller no choice at all, because the map always holds both keys.

The simplest fix would be to stop putting null values altogether. That changes what every existing caller sends, though. The view model creates this model and probably calls the current eight-argument `updateInfo`. Some server logic may depend on the keys always being present. I don't want to change the request shape behind anyone's back. So the new behaviour is opt-in. I add an overload that takes a `boolean omitUnsetOptional` right after `signature`. The existing signature stays, with its parameters and order unchanged, and it simply delegates with `false`. Every current call compiles and sends exactly what it sends now.

I considered a separate method that takes no birthday or signature at all. That doesn't fit a form where one field may be filled and the other not. A per-field decision based on the value itself is the natural unit, so a small private static helper, `putOptional`, puts the key unless the flag is set and the value is null or empty. It covers both fields the same way and keeps the body of `updateInfo` readable. I keep "unset" to mean null or zero-length only. I deliberately do not trim, because a signature that is only spaces is still something the user typed, and the model should not reinterpret content.

The `params.putAll(commonParams)` line stays after the optional puts, so a clashing key in the common parameters still replaces whatever came before. If a common parameter happens to be named `birthday`, it ends up in the request even when the optional value was left out. That matches the existing comment's promise that common parameters win. `nickname`, `gender`, `avatar_url` and `user_id` are untouched and always sent. The callback handling, code 1 versus other codes and transport failure, does not change. The `HashMap` initial capacity of 5 is only a sizing hint, and I leave it.

Two examples show the difference. First, take `birthday = null` and `signature = ""`. Through the old method, or the new one with `false`, the map holds `birthday → null` and `signature → ""`, just as now. With `true`, neither key is in the map. Second, take `birthday = "1990-01-01"` and `signature = ""` with `true`. The request carries `birthday` but has no `signature` key. With `false`, it carries both, the signature as an empty string.

Beyond the code, the class header comment describes what the request contains, so it needs a sentence about the opt-in omission. The comment above the birthday and signature puts becomes false as written and must describe the conditional behaviour instead. The existing Javadoc stays on the old method, and the new overload gets a `@param` explaining the flag, since that is the only thing callers need to learn.

A test should pin down that the existing method still sends both keys with null values. With the flag set, null and empty values must produce no key, while a whitespace-only signature is still sent. A common parameter named like an optional field must still appear in the request even when the field was omitted. It is probably easiest to test this by capturing the map handed to `HttpManager`, or by exercising `putOptional` directly if it is made package-visible for the test.

@@ -3,7 +3,8 @@
  * with the latest call. A response with code 1 passes its data to onSuccess, and any other code
  * goes to the two-argument onError with the server message. A transport failure goes to the
  * one-argument onError. onDestroy clears the callback, so responses that arrive afterwards are
- * dropped.
+ * dropped. When the caller asks for it, a birthday or signature that is null or empty is left out
+ * of the request instead of being sent as is.
  */
 package com.garlelio.zxpa.module_login.perfect_info;
 
@@ -29,6 +30,16 @@
      * 更细用户信息
      */
     public void updateInfo(String userId, String avatarUrl, String nickname, String gender, String birthday, String signature, Map<String, Object> commonParams, PerfectInfoView callback) {
+        updateInfo(userId, avatarUrl, nickname, gender, birthday, signature, false, commonParams, callback);
+    }
+
+    /**
+     * 更细用户信息
+     *
+     * @param omitUnsetOptional true to leave birthday and signature out of the request when they
+     *                          are null or empty, false to always send them as given
+     */
+    public void updateInfo(String userId, String avatarUrl, String nickname, String gender, String birthday, String signature, boolean omitUnsetOptional, Map<String, Object> commonParams, PerfectInfoView callback) {
         // Each call replaces the stored callback, so a response to an earlier call still in flight
         // reports to the newest callback.
         this.callback = callback;
@@ -37,10 +48,10 @@
         params.put("avatar_url", avatarUrl);
         params.put("nickname", nickname);
         params.put("gender", gender);
-        // birthday and signature are put even when the user left them unset, so the request may
-        // carry null values for them.
-        params.put("birthday", birthday);
-        params.put("signature", signature);
+        // birthday and signature are put as given unless omitUnsetOptional is set, in which case a
+        // null or empty value is left out and the request carries no key for it.
+        putOptional(params, "birthday", birthday, omitUnsetOptional);
+        putOptional(params, "signature", signature, omitUnsetOptional);
         // Common parameters go in last, so on a key clash they replace the values put above.
         params.putAll(commonParams);
         HttpManager.getInstance().request("user/perfect_info", params, new HttpCallback<DataNullBean>() {
@@ -62,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Puts value under key, unless omitUnset is true and value is null or empty.
+     */
+    private static void putOptional(Map<String, Object> params, String key, String value, boolean omitUnset) {
+        if (omitUnset && (value == null || value.isEmpty())) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
